Resolving a size id through StaticDataProvider scans the whole size list on every call, and filter and product screens resolve several ids in a row. Make getSizeById cheap regardless of how many sizes are loaded, while returning the same options as today.

getSizeById runs firstOrNull over sizes, so each call compares ids from the start of the list until one matches, and an unknown id costs a full pass. Callers such as FeedFiltersViewModel map a collection of selected ids through this function, so the total work grows with the number of selected ids times the number of sizes. The list only changes when a load succeeds, yet the search is repeated for every lookup.

I want a private map from option id to option, built once in the success callback directly after sizes is assigned. Building it there moves the cost to the load, where the options are already being flattened and deduplicated. A map filled lazily inside getSizeById would need its own invalidation when a later load replaces sizes, which is easy to get wrong. The sizes list stays as it is, with the same contents and order, because other code can read it.

Duplicates need a check, because associateBy keeps the last entry for a repeated key while firstOrNull returns the first. Since distinctBy has already kept only the first option per id, each key occurs once and the two agree. If two size types both hold id "m", sizes contains only the first "m" option. Today getSizeById("m") walks to that option, and with the map it fetches the same object by key. For an id such as "zz" that no option has, the present code compares every element and returns null; the map lookup also returns null, without the scan.

Calling getSizeById before any successful load must still throw. The map is lateinit too, so the exception type is unchanged, although its message names sizesById instead of sizes. A test should pin down the first-wins result for a shared id, null for an unknown id, the exception before loading, and that a second successful load replaces the old lookup results.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Linear search over the deduplicated size list; throws if called before a successful load,
-     * since sizes is lateinit.
+     * Index over [sizes] keyed by option id. Every successful load rebuilds it right after
+     * assigning sizes, so lookups follow the latest response.
+     */
+    private lateinit var sizesById: Map<String, StaticDataQuery.Option>
+
+    /**
+     * Looks the id up in the index, so resolving many ids does not rescan the size list; throws
+     * if called before a successful load, since sizesById is lateinit.
      */
     fun getSizeById(id: String): StaticDataQuery.Option? {
-        return sizes.firstOrNull { it.id() == id }
+        return sizesById[id]
     }
 
     fun setUserPreference(sizes: List<SizeTypeOption>, categories: List<CategoryOption>) {
@@ -83,6 +89,9 @@
                 // Flattens every size type's options and keeps the first option per id, so two
                 // types both holding option id "m" yield one entry.
                 sizes = sizeTypes.flatMap { sizeType -> sizeType.options() }.distinctBy { option -> option.id() }
+                // Ids are unique at this point, so associateBy cannot replace an earlier option
+                // with a later one.
+                sizesById = sizes.associateBy { option -> option.id() }
 
                 it.loggedInViewer()?.fragments()?.loggedInData()?.let { data ->
                     UserProvider.setGraphQLData(data)
